A worker whose cooling claim went unrefreshed for a while, for example because it was not worked for some ticks, keeps that claim when it resumes, even if another worker took the station in the meantime. Two workers can then hold and credit the same feed box. A resumed claim should respect whoever holds the station now, so each station has only one live cooling holder.

In work, a claim the worker already holds is only re-checked with eligible: whether the station exists, is enabled, has stock, is ready and is not avoided. The claim loop, by contrast, treats another worker's claim as held only if its tick is at least tick - 1, and leaves older claims on their workers. So when worker A's claim goes stale, worker B can legitimately claim the same station. When A is worked again, its stale task passes eligible and is kept as is. Its tick and rank are refreshed, and from then on both A and B walk to the station and both call coolingWindow.credit. The loop's incumbent test also uses findFirst, so once two live claims exist, a newcomer may compare itself against the weaker one. It then nulls only that one and ends up as a second holder beside the stronger one.

Take A at rank 1, claimed at tick 100 and not worked from 101 to 109. B at rank 1 claims the station at 105, since A's tick 100 is below 104. Today, at tick 110, A keeps its claim and both workers credit the station. With the fix, A sees that its tick 100 is below 109 and finds B live with tick 109 or 110. B's rank 1 is at least A's rank 1, so A drops the claim and searches again. The loop then skips this station because B holds it. If A were rank 2, B's claim would be cleared and A would keep its own, along with its side and stall progress.

I considered simply discarding every stale claim and letting the loop re-claim. But the loop takes the first eligible station in iteration order, so a worker could switch stations for no reason and lose its side progress. Re-checking only the resumed station keeps a still-valid claim intact and applies the same rule the loop uses: an equal or stronger live holder wins, and a weaker one loses its claim. A fresh claim, with tick at least tick - 1, skips this check. That is the normal case every tick, and there a takeover would already have nulled the task.

In the loop, I collect every live holder instead of taking the first one. The candidate is skipped if any holder has rank at or above the worker's, and otherwise all holders are cleared. With one holder, which is the usual case, the behaviour matches today's. Claims older than tick - 1 are still ignored there, and their comment now says that such a claim is re-checked when its worker resumes. rank, worker and the loop variable are effectively final, so the lambdas can capture them. task is reassigned, so I copy it to a local first.

A test should pin down the A/B scenario above for both rank 1 and rank 2. It should also check that after tick 110 exactly one worker's coolingTask names the station. A station with two live holders of ranks 1 and 2 must refuse a rank 2 newcomer. A fresh, uncontested claim must keep its side and stalled values.

@@ -191,22 +191,38 @@
             station = null;
             worker.coolingTask = null;
         }
+        // A claim left unrefreshed for more than a tick was ignored by other workers' incumbent
+        // checks, so someone may have taken the station meanwhile. It is kept only if no live
+        // holder of equal or higher rank works the station, and weaker live holders lose theirs.
+        if (task != null && task.tick < tick - 1) {
+            var claim = task;
+            var holders = base.workers.values().stream()
+                    .filter(other -> other != worker && other.coolingTask != null
+                            && other.coolingTask.station.equals(claim.station)
+                            && other.coolingTask.tick >= tick - 1)
+                    .toList();
+            if (holders.stream().anyMatch(other -> other.coolingTask.rank >= rank)) {
+                task = null;
+                station = null;
+                worker.coolingTask = null;
+            } else holders.forEach(other -> other.coolingTask = null);
+        }
         if (task == null) {
             // Claim the first eligible station not held by an equal or stronger worker;
             // a weaker holder loses its claim.
             for (var candidate : base.stations.values()) {
                 if (!eligible(base, level, worker, candidate, tick)) continue;
                 // Only a claim refreshed at this tick or the one before counts as held; older
-                // claims on the station are ignored and left on their workers.
-                var incumbent = base.workers.values().stream()
+                // claims on the station are ignored here and re-checked when their worker resumes.
+                var holders = base.workers.values().stream()
                         .filter(other -> other != worker && other.coolingTask != null
                                 && other.coolingTask.station.equals(candidate.id)
                                 && other.coolingTask.tick >= tick - 1)
-                        .findFirst();
-                // A rank 2 worker takes a station from a rank 1 holder; a rank 1 worker meeting a
-                // rank 1 holder skips to the next station.
-                if (incumbent.isPresent() && incumbent.get().coolingTask.rank >= rank) continue;
-                incumbent.ifPresent(other -> other.coolingTask = null);
+                        .toList();
+                // A rank 2 worker takes a station from rank 1 holders; a rank 1 worker meeting any
+                // rank 1 or stronger holder skips to the next station.
+                if (holders.stream().anyMatch(other -> other.coolingTask.rank >= rank)) continue;
+                holders.forEach(other -> other.coolingTask = null);
                 station = candidate;
                 task = new Task(candidate.id, rank, tick);
                 worker.coolingTask = task;
